Two platform callbacks are not handled: the one saying a binding has died, and the one saying the service returned no binder. When a binding dies, clients see a disconnect and then nothing more. The state stays bound, no reconnect can ever arrive, and nothing rebinds. When the service returns no binder, clients wait out the whole bind timeout before hearing anything. Both cases should be relayed to every client. A dead binding should be replaced automatically while clients still need it, with a cap on repeated attempts. A null binding should be reported as a disconnect straight away.

This class relays the platform's binding callbacks to the clients registered under one key. It overrides only onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks, and both are ignored today: onBindingDied (API 26) and onNullBinding (API 28).

onBindingDied matters most. The platform sends it when a binding can no longer recover, for example when the hosting package is updated or the binding is otherwise torn down for good. It arrives after onServiceDisconnected. Today the disconnect is relayed, state becomes 2 and binder is cleared, but bound stays true. A dead binding receives no further onServiceConnected, so the clients wait forever. No pending timeout remains either, because onServiceDisconnected already removed message 1. Nothing in this class notices that the binding is dead rather than just disconnected.

onNullBinding is sent when the service's onBind returns null. onServiceConnected then never follows. bind set state to 3 and posted message 1, so the only thing that eventually reacts is the timeout. TimeoutHandler sees state 3 and calls onServiceDisconnected. Clients learn the outcome only after the supervisor's full bind timeout, even though the platform reported it immediately.

For the null binding, the answer is to do promptly what the timeout would do later. Inside the connection-map lock, I relay onNullBinding to every client and then call onServiceDisconnected(name). That method already cancels message 1 for the key, clears binder, records componentName, notifies the clients and sets state 2. I leave bound as it is. The platform keeps a null binding registered until it is unbound, and the release path probably still checks isBound and calls unbind, as it does for a timed-out bind.

For the dead binding, just relaying it is not enough. The platform documentation says the connection must be unbound and bound again. The clients of this class cannot do that themselves, because binding is owned here and by the supervisor. So while clients remain and the binding was actually established (bound is true), I unbind and call bind again with the same arguments. bind currently receives its tag and executor as parameters and keeps neither, so I add two private fields that bind fills in on every call. I considered asking the supervisor to rebuild the state instead. That would require code outside this class, and bind already does everything needed: it sets state 3, posts the timeout and handles failure.

An unlimited rebind risks a loop with a service that dies as soon as it is bound. I add a counter of rebinds since the last successful connection, capped by a private constant of three. onServiceConnected resets it to zero, because a working connection proves the service is healthy again. An explicit unbind also resets it, because a later bind from the supervisor is a fresh start. That creates a conflict: the rebind path itself calls unbind. So the death handler computes the new count first, calls unbind and bind, and then writes the count back. I prefer this to a second unbind variant that skips the reset, because that would duplicate the unregister logic.

Notifications need care. If state is still 1 when the death arrives, which the documented order makes unlikely, clients hold a binder that no longer works. I call onServiceDisconnected first so they drop it before any rebind. If state was 3, the clients have heard nothing yet. If the rebind then succeeds, they keep waiting on the new timeout and later get onServiceConnected, which is exactly what a bind in progress should look like. If I give up instead, they need a disconnect, matching what TimeoutHandler would report. So I record whether the state was 3 at the start, and on giving up I call onServiceDisconnected only in that case. That call also removes the stale message 1 when no rebind was tried. Finally, on giving up, every client receives onBindingDied, so a client that cares can tell a dead binding from an ordinary disconnect.

I give up when there are no clients left, when bound is false, when the cap is reached, or when the rebind's bind returns false. In the last case, bind already reset state to 2 and unregistered the connection, swallowing any IllegalArgumentException, so bound is false and nothing else needs undoing. In the other cases with bound still true, the dead registration stays until the supervisor releases the state, just like a null binding.

The lock: both new callbacks synchronize on the supervisor's connection map, like the existing ones. So a death, a null binding and a timeout for the same key run one after another. Calls from inside the lock to onServiceDisconnected, unbind and bind re-enter the same monitor, which Java monitors allow. bind is probably already invoked by the supervisor while it holds that lock. Relaying onBindingDied and onNullBinding to client connections is safe on older releases, because the platform only calls these methods on the releases where they exist.

Some comments become false and need updating. The class header says both callbacks run under the lock and that only connect and disconnect are relayed. The comment in onServiceDisconnected lists TimeoutHandler as its only internal caller. Callers see no signature change. getState still returns 1, 2 or 3, and TimeoutHandler's check for 3, its onServiceDisconnected call and its isBound/unbind release path all behave as before.

Example one: a client is connected and the service's package is replaced. The platform calls onServiceDisconnected and then onBindingDied. Today the result is state 2, bound true, binder null, and nothing more. With the change, the disconnect is relayed and state becomes 2. Then onBindingDied finds bound true, one client and rebindAttempts 0. It unbinds, binds again with the stored tag and executor, and sets rebindAttempts to 1. State is now 3 with a fresh timeout pending. When the new service connects, clients get onServiceConnected, state is 1 and the count returns to 0. If the service dies three times in a row without connecting, the fourth death finds the count at 3. It relays a disconnect and then onBindingDied, and sets state from 3 to 2.

Example two: the service returns null from onBind during a bind with state 3. Today nothing happens until message 1 fires, and then TimeoutHandler calls onServiceDisconnected. With the change, clients immediately get onNullBinding and then onServiceDisconnected. The timeout is cancelled, state is 2 and bound stays true.

A test should pin down several things. A null binding cancels message 1 at once and reports a disconnect without waiting. A death with clients triggers exactly one rebind using the original tag and executor. The rebind count survives the internal unbind, resets on a successful connection, and stops further rebinds after three. A death during a bind that never connected, once no rebind is made, reaches the clients as one disconnect followed by onBindingDied.

@@ -2,9 +2,11 @@
  * Tracks one bind to a service identified by a ServiceKey and relays the platform's connect and
  * disconnect callbacks to every registered client connection. bind sets state 3 and, on success,
  * posts a delayed message 1 that TimeoutHandler acts on if no callback arrives. The callbacks
- * cancel that message and set state 1 or 2. Both callbacks run under the supervisor's
- * connection-map lock, the same lock TimeoutHandler holds, so a callback and a timeout for this
- * key run one after the other.
+ * cancel that message and set state 1 or 2. A null binding is relayed and then reported as a
+ * disconnect at once instead of waiting for the timeout. A dead binding is replaced by a fresh bind
+ * while clients remain, up to a fixed number of times in a row, and is otherwise relayed to the
+ * clients. All four callbacks run under the supervisor's connection-map lock, the same lock
+ * TimeoutHandler holds, so a callback and a timeout for this key run one after the other.
  */
 package app.service.connection;
 
@@ -37,6 +39,23 @@
     @Nullable
     public IBinder binder;
     public ComponentName componentName;
+
+    /**
+     * Most rebinds made in a row after the platform reports a dead binding, before the death is
+     * passed on to the clients.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Tag and executor of the last bind, reused when a dead binding is replaced.
+     */
+    @Nullable
+    private String lastBindTag;
+    @Nullable
+    private Executor lastBindExecutor;
+    /**
+     * Rebinds made since the last successful connection or explicit unbind.
+     */
+    private int rebindAttempts;
 
     public ServiceConnectionState(ServiceSupervisor connectionSupervisor, ServiceKey serviceKey) {
         this.supervisor = connectionSupervisor;
@@ -60,6 +79,9 @@
             // State becomes 1 only after every client has been notified, while the lock is still
             // held.
             state = 1;
+            // A working connection means the service is healthy again, so later deaths may be
+            // rebound afresh.
+            rebindAttempts = 0;
         }
     }
 
@@ -67,7 +89,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (ServiceSupervisor.getConnectionMap(supervisor)) {
             // The timeout is cancelled here too, including when TimeoutHandler itself calls this
-            // method for a timed-out bind.
+            // method for a timed-out bind, and when a null or dead binding is reported through it.
             ServiceSupervisor.getHandler(supervisor).removeMessages(1, key);
             binder = null;
             componentName = name;
@@ -75,6 +97,52 @@
                 connection.onServiceDisconnected(name);
             }
             state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceSupervisor.getConnectionMap(supervisor)) {
+            // The service returned no binder, so onServiceConnected will not follow. Clients learn
+            // this now rather than when the bind timeout runs out. The binding itself stays
+            // registered, and bound stays set, until it is unbound.
+            for (ServiceConnection connection : connections.values()) {
+                connection.onNullBinding(name);
+            }
+            onServiceDisconnected(name);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ServiceSupervisor.getConnectionMap(supervisor)) {
+            // A dead binding gets no further callbacks from the platform. Clients still holding a
+            // binder drop it first.
+            if (state == 1) {
+                onServiceDisconnected(name);
+            }
+            // Clients of a bind that never connected have heard nothing yet.
+            boolean wasBinding = state == 3;
+            // While clients remain, the dead binding is replaced by a fresh one, but only a limited
+            // number of times in a row so that a service that keeps dying is given up on.
+            if (bound && !connections.isEmpty() && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                int attempts = rebindAttempts + 1;
+                unbind(lastBindTag);
+                bind(lastBindTag, lastBindExecutor);
+                // unbind clears the count, so it is restored once the new bind has been tried.
+                rebindAttempts = attempts;
+                if (bound) {
+                    return;
+                }
+            }
+            // Giving up: report the loss as a timeout would, then pass the death on.
+            if (wasBinding) {
+                onServiceDisconnected(name);
+            }
+            componentName = name;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onBindingDied(name);
+            }
         }
     }
 
@@ -98,11 +166,16 @@
         // explicit unbind.
         ServiceSupervisor.getContext(supervisor).unbindService(ServiceSupervisor.getBaseIntent(supervisor), this);
         bound = false;
+        // An explicit unbind ends the run of rebinds, so a later bind starts with a fresh count.
+        rebindAttempts = 0;
         state = 2;
     }
 
     public final void bind(String tag, @Nullable Executor executor) {
         state = 3;
+        // Remembered so that a dead binding can be replaced with the same arguments.
+        lastBindTag = tag;
+        lastBindExecutor = executor;
         // The boolean result of this context call decides whether the bind is treated as started.
         bound = ServiceSupervisor.getContext(supervisor).zza(
                 ServiceSupervisor.getBaseIntent(supervisor),
